Every tour entry keeps its title, subtitle, guide, holiday, transportation, address and menu text in four language variants ("simp", "orig", "jap" and "eng"). The only way to reach a variant today is a separately named accessor per language. Any screen that follows a user's language setting has to hand-write the same four-way branch for each of the seven groups. It is easy to pick the wrong variant, since the unsuffixed name is "simp" and the trailing underscore is "orig". We want each group readable and writable by a language code, with unknown codes rejected loudly. Existing accessors must behave exactly as before.

The class is a plain holder. Seven kinds of text come in four language variants each, stored in fields ending in _simp, _orig, _jap and _eng. Each variant has its own getter and setter. The naming is not regular. The unsuffixed accessor such as getTitleMain touches the _simp field, the bare trailing underscore such as getTitleMain_ touches _orig, and only _jap and _eng carry their real suffix. The comment on the title_main_orig field admits this and the javadoc on setTitleMain_ spells it out, which shows how easily it is misread.

The weakness is in how the object is used. A consumer that knows the reader's language, as a string or setting, cannot say "give me the title in this language". It has to branch four ways for the main title, four ways for the subtitle, and so on across all seven groups. That is 28 hand-written pairings, each a chance to map "orig" to the unsuffixed getter by mistake. The XML-parsing code in the util package fills these fields one accessor at a time, and any code that renders them will probably have to undo that split the same way.

I want a language-keyed accessor pair for every variant group: a getter that takes a code and a setter that takes a code and a value. The codes are the four field suffixes, since those words already run through the class. I expose them as public string constants so callers can avoid literals. The strings are "simp", "orig", "jap" and "eng", so a caller holding a suffix from configuration can pass it straight through.

For names, I overload the existing unsuffixed names: getTitleMain(String lang) next to getTitleMain(), and setTitleMain(String lang, String value) next to setTitleMain(String value). The arities differ, so no current call becomes ambiguous. Every one-argument setter call in the parsing code still binds to the same method and writes the same field. A separate naming scheme such as getTitleMainIn would add a third naming convention to a class that already has an awkward one. Overloading keeps the group name as the single thing to remember.

The mapping from code to variant has to live in one place, or I rebuild the error-prone part seven times. I add a private static langIndex that turns a code into 0 through 3 and throws IllegalArgumentException for anything else. A private static pickLang then returns one of four given strings by that index. Each keyed getter is a single call to pickLang with its four fields. Java cannot pass a field by reference, so the keyed setters switch on langIndex. Each case delegates to the existing named setter: setTitleMain(value) for 0, setTitleMain_(value) for 1, and so on. That way the named setters stay the only code that writes each field. I switch on an int rather than on the string itself so the class needs no newer language level than it does today.

One alternative was a map from code to value per group, replacing the fields. That would change the class's layout, which the parsing code and any serialization may rely on. It also buys nothing, since the set of languages is fixed at four by the fields themselves. Another was an enum for the language. But callers most likely hold the code as a plain string from settings or requests, and an enum would force a conversion step at every call site for no added safety over the validation langIndex already does.

Unknown codes need a firm answer. I reject null, "", "JAP", "en" and every other string with IllegalArgumentException, and the message names the bad code. Silently returning null would look exactly like "this variant was never set", which is a normal state here. The feed never calls setMenu_jap, for instance, so the Japanese menu is legitimately null. Mixing a typo with that state would hide bugs. Matching is exact and case-sensitive, as the new javadoc on the constants says, so there is one spelling per language and no hidden normalisation.

I deliberately add no fallback from a missing variant to another language. The class comment promises no defaults beyond the initial values, and each getter returns exactly one field. The keyed getter keeps that promise: getMenu("jap") returns menu_jap, null or not. Whether to fall back to English or to the original text is a display decision for the caller.

The setter must not half-apply when the code is bad. Because langIndex runs first and throws before any case is reached, setGuide("xx", "text") leaves all four guide fields as they were. A test should pin that down. The value itself, including null, is passed through unchanged to the named setter, so setAddress("eng", null) clears address_eng just as setAddress_eng(null) does.

Two examples. After setGuide_jap("A"), getGuide_jap() returns "A" today and still does. getGuide("jap") now also returns "A", while getGuide() still returns guide_simp, which stays null if unset. After setTitleMain("orig", "B"), getTitleMain_() returns "B" and getTitleMain() is unaffected, exactly as if setTitleMain_("B") had been called. getTitleMain("ORIG") throws IllegalArgumentException with the message "Unknown language code: ORIG".

The single-field properties are korean, ticket, business_hours, tel_num, homepage_url and map_url. They have no variants and get no keyed accessors; a language argument would mean nothing for them. The thumbnail list is untouched as well. The seven groups that gain keyed accessors are exactly the seven that have four fields: title main, title sub, guide, holiday, transportation, address and menu.

The class header comment says each accessor reads or writes exactly one field with no validation. That is no longer the whole truth once keyed accessors validate their code, so I reword it. It should describe the named accessors as before and the keyed ones as choosing one field by code and rejecting unknown codes. I put full javadoc on the first keyed pair and a short pointer on the others, which matches how the file documents only the first of each repeated pattern.

Tests should cover the following for at least one group, and ideally loop over all seven. Each code reads back exactly what the matching named setter stored. Each keyed setter is visible through the matching named getter and through no other. Null and wrongly cased codes throw from both getter and setter. A throwing setter leaves all four fields unchanged. The unsuffixed one-argument setters still write _simp, so the parsing code behaves as before.

@@ -1,15 +1,56 @@
 /*
  * Holds the text for one offline tour entry as plain mutable fields, along with a list of
  * OfflineThumbDemo thumbnails. Most text fields come in four variants: simp, orig, jap and eng.
- * Each accessor reads or writes exactly one field, with no validation, conversion or defaults
- * beyond the initial values. No field is derived from another, so setters can be called in any
- * order, and any string left unset stays null.
+ * Each named accessor reads or writes exactly one field, with no validation, conversion or
+ * defaults beyond the initial values. Every variant group also has language-keyed accessors,
+ * such as getTitleMain(String lang), that pick one of the four fields by one of the codes
+ * LANG_SIMP, LANG_ORIG, LANG_JAP or LANG_ENG; any other code throws IllegalArgumentException.
+ * No field is derived from another, so setters can be called in any order, and any string left
+ * unset stays null.
  */
 package com.zendenor.japansubway.demo;
 
 import java.util.ArrayList;
 
 public class TourOfflineDemo{
+
+	/**
+	 * Language codes accepted by the language-keyed accessors. They match the field suffixes,
+	 * and matching is exact and case-sensitive.
+	 */
+	public static final String LANG_SIMP = "simp";
+	public static final String LANG_ORIG = "orig";
+	public static final String LANG_JAP = "jap";
+	public static final String LANG_ENG = "eng";
+
+	/**
+	 * Returns 0, 1, 2 or 3 for simp, orig, jap or eng, and throws IllegalArgumentException for
+	 * null or any other string.
+	 */
+	private static int langIndex(String lang){
+		if(LANG_SIMP.equals(lang)){
+			return 0;
+		}
+		if(LANG_ORIG.equals(lang)){
+			return 1;
+		}
+		if(LANG_JAP.equals(lang)){
+			return 2;
+		}
+		if(LANG_ENG.equals(lang)){
+			return 3;
+		}
+		throw new IllegalArgumentException("Unknown language code: " + lang);
+	}
+
+	private static String pickLang(String lang, String simp, String orig, String jap, String eng){
+		switch(langIndex(lang)){
+		case 0: return simp;
+		case 1: return orig;
+		case 2: return jap;
+		default: return eng;
+		}
+	}
 
 	// 썸네일URL（메인） 복수형
 	ArrayList<OfflineThumbDemo> thumbList = new ArrayList<OfflineThumbDemo>();
@@ -137,6 +178,25 @@
 	public String getTitleMain_eng(){
 		return this.title_main_eng;
 	}
+	/**
+	 * Reads the variant named by lang. No fallback is applied: an unset variant returns null even
+	 * if another language is set. An unknown code throws IllegalArgumentException.
+	 */
+	public String getTitleMain(String lang){
+		return pickLang(lang, this.title_main_simp, this.title_main_orig, this.title_main_jap, this.title_main_eng);
+	}
+	/**
+	 * Writes value through the named setter for lang. An unknown code throws
+	 * IllegalArgumentException before any field is touched. The other groups follow the same rules.
+	 */
+	public void setTitleMain(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setTitleMain(value); break;
+		case 1: setTitleMain_(value); break;
+		case 2: setTitleMain_jap(value); break;
+		default: setTitleMain_eng(value); break;
+		}
+	}
 	
 	public void setTitleSub(String value){
 		this.title_sub_simp = value;
@@ -162,6 +222,17 @@
 	public String getTitleSub_eng(){
 		return this.title_sub_eng;
 	}
+	public String getTitleSub(String lang){
+		return pickLang(lang, this.title_sub_simp, this.title_sub_orig, this.title_sub_jap, this.title_sub_eng);
+	}
+	public void setTitleSub(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setTitleSub(value); break;
+		case 1: setTitleSub_(value); break;
+		case 2: setTitleSub_jap(value); break;
+		default: setTitleSub_eng(value); break;
+		}
+	}
 	
 	public void setGuide(String value){
 		this.guide_simp = value;
@@ -187,6 +258,17 @@
 	public String getGuide_eng(){
 		return this.guide_eng;
 	}
+	public String getGuide(String lang){
+		return pickLang(lang, this.guide_simp, this.guide_orig, this.guide_jap, this.guide_eng);
+	}
+	public void setGuide(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setGuide(value); break;
+		case 1: setGuide_(value); break;
+		case 2: setGuide_jap(value); break;
+		default: setGuide_eng(value); break;
+		}
+	}
 	
 	/**
 	 * korean, ticket, business_hours, tel_num, homepage_url and map_url each have a single field
@@ -237,6 +319,17 @@
 	public String getHoliday_eng(){
 		return this.holiday_eng;
 	}
+	public String getHoliday(String lang){
+		return pickLang(lang, this.holiday_simp, this.holiday_orig, this.holiday_jap, this.holiday_eng);
+	}
+	public void setHoliday(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setHoliday(value); break;
+		case 1: setHoliday_(value); break;
+		case 2: setHoliday_jap(value); break;
+		default: setHoliday_eng(value); break;
+		}
+	}
 	
 	public void setTransportation(String value){
 		this.transportation_simp = value;
@@ -262,6 +355,17 @@
 	public String getTransportation_eng(){
 		return this.transportation_eng;
 	}
+	public String getTransportation(String lang){
+		return pickLang(lang, this.transportation_simp, this.transportation_orig, this.transportation_jap, this.transportation_eng);
+	}
+	public void setTransportation(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setTransportation(value); break;
+		case 1: setTransportation_(value); break;
+		case 2: setTransportation_jap(value); break;
+		default: setTransportation_eng(value); break;
+		}
+	}
 	
 	/**
 	 * The phone number is kept exactly as passed, with no formatting or digit check.
@@ -307,6 +411,17 @@
 	public String getAddress_eng(){
 		return this.address_eng;
 	}
+	public String getAddress(String lang){
+		return pickLang(lang, this.address_simp, this.address_orig, this.address_jap, this.address_eng);
+	}
+	public void setAddress(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setAddress(value); break;
+		case 1: setAddress_(value); break;
+		case 2: setAddress_jap(value); break;
+		default: setAddress_eng(value); break;
+		}
+	}
 	
 	public void setMenu(String value){
 		this.menu_simp = value;
@@ -332,6 +447,17 @@
 	public String getMenu_eng(){
 		return this.menu_eng;
 	}
+	public String getMenu(String lang){
+		return pickLang(lang, this.menu_simp, this.menu_orig, this.menu_jap, this.menu_eng);
+	}
+	public void setMenu(String lang, String value){
+		switch(langIndex(lang)){
+		case 0: setMenu(value); break;
+		case 1: setMenu_(value); break;
+		case 2: setMenu_jap(value); break;
+		default: setMenu_eng(value); break;
+		}
+	}
 	
 	/**
 	 * Like the homepage URL, the map URL is stored unchanged and returned as is.
